Some checks in the documents screen tests claim that something happens exactly once, or not at all, yet they look only at a single moment. The refresh check is satisfied as soon as one new listing request is counted. The download checks read the number of requests once, right after a dialog opens or the options sheet closes. A duplicate or unwanted request that starts slightly later goes unnoticed, or is noticed only by luck. These checks should fail when such a request follows shortly afterwards, and the failure should show the expected and actual counts.

The comment at the top of the file says that server answers arrive off the main thread and that every step waits with idleUntil. That is the right tool for something that is about to happen, because it ends as soon as its condition holds. It is the wrong tool for a claim that nothing more will happen, and three places in these tests make such a claim.

The first is the refresh. After onRefresh() is called, the test asserts idleUntil { asked() == before + 1 } and ends there. Suppose before is 5 and the screen wrongly sends two requests. If idleUntil looks when only the first has been counted, asked() gives 6, the condition holds and the test passes. If both have been counted by the time it looks, asked() gives 7 and the condition can no longer become true. The same fault in the screen therefore passes or fails depending on timing.

The other two places are in the download test. After the Calendar row is clicked and DownloadFileDialog is shown, requestCount is compared with 1 once. Later, the link's download option is clicked, the test waits for the options sheet to disappear, and requestCount is compared with 1 once more. Closing the sheet says nothing about whether work started by the click has finished. If the screen enqueues the link from a coroutine or callback just after the sheet closes, the count is still 1 when it is read, and the test ends before it becomes 2.

What these places need is a check that keeps reading the count for a short while and fails on the first wrong value. I want a small private helper, assertStays, that takes the expected count and a function giving the current one. It takes 20 readings and, before each of them, sleeps for 25 ms and then idles the main looper. The sleep gives background threads time to proceed, and the idling runs whatever they have posted to the main thread. With before at 5 and a late second request, a reading now gives 7 where 6 is expected, and assertEquals reports both numbers. With the late link download, a reading gives 2 instead of 1.

I also consider writing assertFalse(idleUntil { asked() > before + 1 }), which needs no helper. It would make every passing run wait until idleUntil gives up, and that limit is probably generous because it is meant for slow answers. A failure would also say only that a boolean was wrong. A window of about half a second per check keeps the cost known, at roughly one and a half seconds for the three places together.

In the refresh test the existing idleUntil has to stay in front of the new check. The request needs time to reach the server, so the first reading could otherwise still give before and fail a correct screen. The download checks need no such wait beyond the ones they have, since they already expect 1 at the point where they read the count. Sleeping before the first reading loses nothing there, because a request that has already been counted is still counted 25 ms later.

The Calendar check deserves the same treatment even though the link check comes later in the same test. If a duplicate Calendar download were enqueued late, only the final count would show it, and the failure would point at the link. Watching the count at both places keeps each failure next to the click that causes it.

The window has limits. A request that starts after the half second still escapes, and so does one posted to the main looper with a delay that the idling does not reach. That is acceptable for a test that cannot wait forever, and the duration is easy to raise in one place. The comment at the top must change too, since idleUntil is no longer the only way these tests wait, and it should say when each of the two is the right choice.

@@ -4,7 +4,9 @@
  * leading to details, a preview or a download, and a class's materials reached through the rooms
  * menu. The server runs once for the whole class through FromStart, and each test opens the
  * section again before acting. Server answers arrive off the main thread, so every step waits with
- * idleUntil, and the server's recorded requests show which calls the screen made.
+ * idleUntil, and the server's recorded requests show which calls the screen made. idleUntil returns
+ * as soon as its condition holds, so where a count must not grow any further, the test goes on
+ * watching it with assertStays.
  */
 package documentsforms
 
@@ -83,6 +85,22 @@
      */
     private fun MainActivity.sheet() = shown<DocumentsBottomSheetDialog>()!!.binding
 
+    /**
+     * Asserts that the count stays at the expected value while late work gets its chance to run.
+     * The count is read 20 times, about 25 ms apart. Before each reading, the pause lets background
+     * threads proceed, and idling the main looper runs what they have posted to it.
+     *
+     * Use it only once the expected value has been reached: it does not wait for the count to
+     * arrive there.
+     */
+    private fun assertStays(expected: Int, count: () -> Int) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("reading ${it + 1} of 20", expected, count())
+        }
+    }
+
     @Test
     fun browseOpensSubFoldersGoesBackUpAndRefreshes() {
         val (_, documents) = openDocuments()
@@ -109,6 +127,8 @@
         val pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pulled.get(documents.binding.swipeRefresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(idleUntil { asked() == before + 1 })
+        // The wait above ends with the first request; a second one could still be on its way.
+        assertStays(before + 1, asked)
     }
 
     @Test
@@ -191,7 +211,9 @@
         assertTrue(idleUntil { documents.names().contains("Calendar") })
         documents.binding.recyclerView.click("Calendar")
         assertTrue(idleUntil { activity.shown<DownloadFileDialog>() != null })
-        assertEquals(1, downloads.requestCount)
+        // One click enqueues one download. Watching the count here keeps a late duplicate from
+        // being blamed on the link further down.
+        assertStays(1) { downloads.requestCount }
         // Request ids are not known here, so ids 0 to 9 are tried and the first request found is
         // taken; if none is found, firstNotNullOf throws.
         val request = (0L..9L).firstNotNullOf { downloads.getRequest(it) }
@@ -208,6 +230,8 @@
         assertTrue(idleUntil { activity.shown<DocumentsBottomSheetDialog>() != null })
         activity.sheet().downloadOption.performClick()
         assertTrue(idleUntil { activity.shown<DocumentsBottomSheetDialog>() == null })
-        assertEquals(1, downloads.requestCount)
+        // The sheet may close before work started by the click is done, so a single reading here
+        // would miss a download enqueued just afterwards.
+        assertStays(1) { downloads.requestCount }
     }
 }
